The home popup's settings arrive as bare codes. A comment explains that style 1 means once per title, 2 always, 3 when logged out and 4 daily, but the popup entity only hands out the raw string, so whoever shows the popup has to repeat those rules, as well as the "1" test for the close button and for closing on touch. Let the entity answer these questions itself: whether the popup is due now, whether showing it must be remembered, whether it has a close button and whether a touch dismisses it. Existing getters must keep returning what they return today.

The entity describes the home popup, and its class comment already holds the full display rule: style 1 is once per title, 2 is always, 3 is when logged out, 4 is daily. None of that exists as code here. getStyle returns the string as it came, and the meaning lives in prose that no compiler checks. The same holds for ifCloseBtn and ifTransparent, which the field comment says are kept as strings without saying what they may contain.

The cost falls on the callers. The controller that shows the popup switches on getStyle and compares both getIfCloseBtn and getIfTransparent with "1" by hand. One place there even compares the close button setting with the number 1 instead of the text, which shows how easily a bare code gets misread. A second screen wanting the popup would have to copy the whole set of rules again.

So I want the entity to interpret its own codes. It owns the style value and the comment that defines it, so the rule belongs beside them. What it does not own is the circumstances: whether the user is logged in, what has been shown already and what time it is. Those have to come in as arguments. Reading preferences or a login manager from a parcelable settings object would tie it to a Context and make it hard to test.

The central question becomes isDue, taking titleShown, lastShownAt, now and loggedIn. For the once style it answers the opposite of titleShown; for always it answers true; for logged out it answers the opposite of loggedIn; for daily it compares calendar days. Each branch uses only the facts its style needs, and the method comment says so, so a caller does not have to wonder which arguments matter for a given popup.

I considered a single timestamp instead of both titleShown and lastShownAt, since a time could also say that a title was shown before. But the controller already saves a flag per title, and that flag probably carries no time. If only a time were accepted, an app that has nothing but the old flag would have to invent a moment, or a once-only popup would appear again for people who have dismissed it. Keeping the two facts apart lets the saved flag go on doing its job. That flag is saved as false when the popup is handled, so whether it reads as "shown" or "still to show" has to be checked before it is passed in.

Daily needs a definition. I take it as the calendar day in the device's time zone, not a span of twenty-four hours. Take style "4", a popup shown at 23:50 and a check at 00:10 the next morning. Today the entity can only return "4", and the caller works out the rest. With the new method the answer is true, because the day has changed although only twenty minutes have passed. For a popup shown at 00:10 and a check at 23:50 on the same date, the answer is false. That is what someone who opens the app once each morning would expect of a daily popup.

The day comparison uses Calendar from the standard library, checking the year and the day of the year. Comparing the day of the year alone would treat the same date in two different years as one day, so the year has to be part of it. If the clock is set back and the last showing lies on a later date, the days differ and the popup is due. I prefer that to hiding it until the clock catches up.

A popup that has never been shown needs a value for lastShownAt. I give it a name, NEVER_SHOWN, equal to zero, which is also the natural default when a stored long is absent. Zero is a real moment in 1970 as well, so the daily branch tests for it before comparing days. Without that test, a device whose clock has been reset to that date would treat the popup as shown today.

Unknown styles matter because the value probably comes from a server. A style of "5", an empty string or a missing style all make isDue answer false. Showing a popup whose frequency this app does not understand could put it in front of people on every visit, while staying quiet is harmless. The null case is tested before the switch, because a switch on a null string throws; today a caller that switches on getStyle directly runs into exactly that.

The caller also has to know when to write something down after showing the popup. Only the once and daily styles look back at earlier showings, so needsShownRecord answers true for those two and false for everything else. This matters beyond tidiness: if every showing were recorded, a popup sent first as always and later as once under the same title would count as already seen.

For the two switches, hasCloseBtn and cancelsOnTouch are true only when the string is exactly "1". That is the test the controller applies today in its text comparison, so "1" gives true while "0", "true", an empty string and null all give false. The name cancelsOnTouch follows the use rather than the field, because the caller feeds ifTransparent into whether a touch cancels the popup, and a name about transparency would hide that effect. Neither method has an is or get prefix, so a bean-style serializer, should one ever be used on this class, does not mistake them for extra properties.

All raw getters stay with their present types and results, so code that switches on the style or passes the strings along keeps working, and callers can move over when it suits them. The new answers are computed from fields that exist already. Nothing is stored for them, so the parcel needs no new entry and the order described in the header comment is untouched. The constants are static and belong to the class, not to any one popup.

isDue deliberately looks at the style alone. The controller also checks androidFlag, and the presenter compares the popup's position with the current tab. Folding those in would mix whether the popup is enabled here with how often it appears, and a false answer would no longer tell the caller why. The method comment states this limit so that nobody takes true as permission to skip the other checks. The comments need care too: the class comment should point to the named codes, and the header should no longer suggest that getters are all there is besides the position setter.

A test should pin each style with both values of the fact it depends on, and show that the other arguments do not change the answer. For daily it should cover the minutes around midnight, the same day of the year in two different years, and NEVER_SHOWN. It should set the default time zone explicitly, or the midnight cases will depend on the machine. It should also cover a null and an unknown style for both isDue and needsShownRecord, and run the two switches over "1", "0", an empty string and null. Since the fields have no setters apart from the position, such a test can build its popup through a parcel.

@@ -2,18 +2,37 @@
  * Holds the home popup's settings from the app config and passes them between components as a
  * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them.
  * It keeps both url and androidUrl. requestCode is a public field that starts at -1 and also
- * travels in the parcel. locationPos has a setter, and the other fields only getters.
+ * travels in the parcel. locationPos has a setter, and the other fields only getters. The coded
+ * settings style, ifCloseBtn and ifTransparent keep their raw getters, and isDue,
+ * needsShownRecord, hasCloseBtn and cancelsOnTouch interpret them for callers.
  */
 package com.sina.lottery.gai.update.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The home popup of the app config: its picture and size, where a tap leads, on which tab it
- * shows (location) and how often (style: 1 once per title, 2 always, 3 when logged out, 4 daily).
+ * shows (location) and how often (style, one of the STYLE_ codes below).
  */
 public class PopupEntity implements Parcelable {
+    /** Shown once for each title. */
+    public static final String STYLE_ONCE = "1";
+    /** Shown every time. */
+    public static final String STYLE_ALWAYS = "2";
+    /** Shown only while the user is logged out. */
+    public static final String STYLE_LOGGED_OUT = "3";
+    /** Shown once on each calendar day. */
+    public static final String STYLE_DAILY = "4";
+
+    /** The lastShownAt to pass to isDue for a popup that has not been shown yet. */
+    public static final long NEVER_SHOWN = 0L;
+
+    /** The only value that turns ifCloseBtn or ifTransparent on. */
+    private static final String FLAG_ON = "1";
+
     private String title;
     private String pic;
     private String width;
@@ -23,7 +42,7 @@
     private String androidOpenRoute;
     /**
      * androidFlag is a boolean sent as a single byte, while ifCloseBtn and ifTransparent are kept
-     * as strings.
+     * as strings, which hasCloseBtn and cancelsOnTouch turn into booleans.
      */
     private boolean androidFlag;
     private String style;
@@ -129,6 +148,43 @@
         return style;
     }
 
+    /**
+     * Tells whether the style allows the popup to show now. Only the style is looked at:
+     * androidFlag and the tab position remain for the caller to check. A missing or unknown
+     * style is never due.
+     *
+     * @param titleShown  whether a popup with this title was shown before; used by STYLE_ONCE
+     * @param lastShownAt when the popup was last shown, in milliseconds, or NEVER_SHOWN; used by
+     *                    STYLE_DAILY
+     * @param now         the current time in milliseconds; used by STYLE_DAILY
+     * @param loggedIn    whether a user is logged in; used by STYLE_LOGGED_OUT
+     */
+    public boolean isDue(boolean titleShown, long lastShownAt, long now, boolean loggedIn) {
+        if (style == null) {
+            return false;
+        }
+        switch (style) {
+            case STYLE_ONCE:
+                return !titleShown;
+            case STYLE_ALWAYS:
+                return true;
+            case STYLE_LOGGED_OUT:
+                return !loggedIn;
+            case STYLE_DAILY:
+                return lastShownAt == NEVER_SHOWN || !isSameDay(lastShownAt, now);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a showing has to be remembered for a later isDue. Only the once and daily
+     * styles look back at earlier showings.
+     */
+    public boolean needsShownRecord() {
+        return STYLE_ONCE.equals(style) || STYLE_DAILY.equals(style);
+    }
+
     public String getIfCloseBtn() {
         return ifCloseBtn;
     }
@@ -137,6 +193,20 @@
         return ifTransparent;
     }
 
+    /**
+     * Tells whether the popup has a close button.
+     */
+    public boolean hasCloseBtn() {
+        return FLAG_ON.equals(ifCloseBtn);
+    }
+
+    /**
+     * Tells whether a touch dismisses the popup, which is what ifTransparent switches on.
+     */
+    public boolean cancelsOnTouch() {
+        return FLAG_ON.equals(ifTransparent);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -151,4 +221,16 @@
     public void setLocationPos(int locationPos) {
         this.locationPos = locationPos;
     }
+
+    /**
+     * Compares calendar days in the device's time zone, so a new day starts at midnight.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
